When the scanner configuration cannot be fetched, the alert shows only the server's reason text. If the server sends no reason, the dialog appears with no message, just an OK button that closes the screen. The error code is thrown away, so support has nothing to go on.

The alert should always say something: the reason when there is one, and the error code in every case. Two other texts in the same class are wrong and should be fixed. The missing-callback exception names the wrong callback type. The parameter docs on `call` list the parameters in a different order from the method.

I'm working in `fetchConfig`, where a failed `QrConfigTask` lands in `onFailure(int code, ApiError error)`. That handler passes `error.reason` straight to `showErrorMsg` as the alert text, and a comment admits the code is not used. Nothing checks the reason before it is shown. If the server leaves it null or blank, the user gets an empty alert with only the OK button. Pressing it finishes the activity and reports a cancel, so the user is dropped out of the scanner without a word about why. If `error` itself is null, the handler dereferences it and crashes in place of showing any dialog.

The code is the one piece of information that is always there, because it is a primitive parameter. I want the alert text built from both values. With a usable reason, the text is the trimmed reason followed by the code in brackets. Without one, the text is the bracketed code alone. I'll put that in a small private static helper next to `showErrorMsg` and have `onFailure` call it. That way `showErrorMsg` keeps its signature and stays a pure presenter of a finished string.

I considered a localized fallback sentence such as "network error" for the empty-reason case. The only localized text this class reaches is the OK label through `ScannerUtils.getStringByLocale` and an existing `R.string` entry. A new sentence needs a new string resource, which belongs outside this class. A hardcoded English sentence would clash with the localized OK button. A bracketed number reads the same in every locale and is exactly what someone needs when reporting the problem, so I'm going with that. I also considered a retry button. That would change what the dialog does, not what it says, so it stays out of scope.

Here are two examples. With code 500 and reason "Server busy", the alert today reads "Server busy"; afterwards it reads "Server busy [500]". With code 403 and a null reason, the alert today has no message text at all; afterwards it reads "[403]". A reason of only spaces counts as missing and also gives "[403]". A reason with stray surrounding spaces is trimmed before the code is appended. A null `ApiError` no longer throws; it produces the bracketed code.

The other two texts are smaller. `call` throws `new Exception("LoginCallback is null")` when the callback is missing, but the parameter is a `ScannerCallback`. Anyone reading a stack trace is pointed at a type this class never takes, so the text should say `ScannerCallback is null`. The exception type and the condition stay the same, so code catching it is unaffected. The Javadoc above `call` lists `progress` before `callback`, while the signature has `callback` second and `progress` third. I'll reorder the tags to match, keep their existing descriptions, and document the thrown exception.

Two comments need updating. The note in `onFailure` claiming the code is unused becomes false. The class header says a failed fetch shows an alert but not what it contains, so I'll say it shows the reason and the error code. The header's statement that the button finishes the activity and reports a cancel stays true, because the listener in `showErrorMsg` is untouched.

Callers are unaffected in shape. `ScannerHandler` calls `ScannerApp.getInstance().call(...)` with the same four arguments and reads `getConfig().regex`. Neither signature nor behaviour changes on the success path. Only the message in the failure dialog and the text of the missing-callback exception differ. Nothing sent to or stored by the server changes.

A test should drive the helper with a few inputs and pin the exact strings:
- a normal reason with a code
- a null reason
- a whitespace-only reason
- a reason with padding
- a null `ApiError`

It should also check that `call` with a null callback still throws `Exception`, now with the `ScannerCallback` wording. On a device, forcing the config request to fail should show the bracketed code in the dialog, and OK should still close the screen.

@@ -2,8 +2,8 @@
  * Lazily created singleton that caches the server's scanner configuration and runs a follow-up
  * action once the configuration is available. call fetches the config through QrConfigTask only
  * while none is cached, then runs the given Runnable or, lacking one, reports a cancel; reset
- * drops the cache so the next call fetches again. A failed fetch shows an alert whose button
- * finishes the activity and reports a cancel.
+ * drops the cache so the next call fetches again. A failed fetch shows an alert with the
+ * server's reason and the error code, whose button finishes the activity and reports a cancel.
  */
 package com.netease.mpay.oversea.scan;
 
@@ -40,13 +40,14 @@
 
     /**
      * @param activity  调用Activity
+     * @param callback  回调函数
      * @param progress  展示圈
-     * @param callback  回调函数
      * @param runnable  拉取配置后的操作
+     * @throws Exception  if callback is null
      */
     public void call(Activity activity, ScannerCallback callback, ProgressView progress, Runnable runnable) throws Exception {
         if (callback == null) {
-            throw new Exception("LoginCallback is null");
+            throw new Exception("ScannerCallback is null");
         }
 
         // A dead activity is reported as a cancel rather than an exception, unlike a missing
@@ -93,10 +94,24 @@
 
             @Override
             public void onFailure(int code, ApiError error) {
-                // Only error.reason is shown; the code is not used.
-                ScannerApp.this.showErrorMsg(activity, error.reason, callback);
+                // The alert shows the server's reason together with the code, so a failure
+                // without a reason still tells the user something.
+                ScannerApp.this.showErrorMsg(activity, buildErrorMsg(code, error), callback);
             }
         }).execute();
+    }
+
+    /**
+     * Builds the alert text for a failed config fetch: the trimmed reason followed by the error
+     * code in brackets, or the bracketed code alone when no usable reason is given.
+     */
+    private static String buildErrorMsg(int code, ApiError error) {
+        String reason = error != null ? error.reason : null;
+        String codeText = "[" + code + "]";
+        if (reason == null || reason.trim().length() == 0) {
+            return codeText;
+        }
+        return reason.trim() + " " + codeText;
     }
 
     private void showErrorMsg(final Activity activity, String msg, final ScannerCallback callback) {
